The hotel pre-order result keeps the coupon discount as text, exactly as the server sends it, while the settlement total is a number. Every screen that needs the discount as a number parses the text on its own. Some screens check for blank text first and some do not, so an empty or malformed discount can crash the booking flow. Screens also have no direct way to get the price before the coupon was applied.

The result should offer a safe numeric reading of the discount, in which anything unreadable counts as no discount. It should also say whether a discount applies and give the pre-discount price. The raw text and the parcel format must stay as they are.

Today the class holds `coupon_discount_amount` as a `String` and `total_settlement_price` as a `double`. The only way to reach the discount is `getCoupon_discount_amount()`, which returns the raw text. The field's own comment points out the mismatch and nothing more. The class gives no numeric view of the discount. It also has nothing that relates the discount to the total, even though the two only mean something together.

The callers show the cost of this. One pre-order screen calls `Double.valueOf(preOrderResult.getCoupon_discount_amount())` with no guard. Another first checks `StringUtil.isEmpty(...)` and only then parses. So a blank string, a null, or any non-numeric text from the server leads to a `NumberFormatException` or a `NullPointerException` on one path, while a neighbouring screen handles the same case quietly. The rule for an unreadable discount lives in each activity and is written differently each time. The class that owns the data is the natural place to settle it once.

I want to add a numeric accessor, `getCouponDiscountValue()`, which always returns a `double`. A null, blank or non-numeric value reads as 0, and so do NaN and infinite values, which `Double.parseDouble` would otherwise accept from texts like "NaN" or "Infinity". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels and the plain checks work everywhere. The parsing sits in a small private static helper, `parseAmount`, so the accessor itself stays a one-liner. The helper trims the text first. `parseDouble` tolerates surrounding whitespace anyway, but the explicit trim lets the blank check catch whitespace-only strings before any exception is raised.

On top of that I add two helpers that rest on the same reading. `hasCouponDiscount()` is true only when the parsed value is strictly greater than 0, which is what the screens mean when they decide whether to show a discount row. `getPriceBeforeDiscount()` returns `total_settlement_price + getCouponDiscountValue()`, the amount before the coupon was applied. A screen that wants to show an original price next to the discounted one would otherwise have to repeat the parse. Both helpers sit next to the fields they relate to: the pre-discount price after the total's setter, and the discount helpers after the discount's setter.

I considered turning the field itself into a `double`, but that is the wrong move here. The field name probably matches the server's JSON key, and the text is written into the parcel with `writeString`. Changing the type would alter the parcel layout and the way the response is deserialized, and it would break callers that call `StringUtil.isEmpty` on the getter. A numeric setter overload is also unnecessary, since nothing needs to write the discount as a number. So the raw getter and setter stay exactly as they are. `writeToParcel` and the `Parcel` constructor are untouched, and the order they rely on is unchanged. The new methods are derived views and add no state, so nothing new has to be parcelled.

Edge cases follow from the parse rule. A negative discount text such as "-5" parses to -5.0. `getCouponDiscountValue()` returns it as is, because hiding it would mask a server problem. `hasCouponDiscount()` reports false for it, since the check is strictly greater than zero. `getPriceBeforeDiscount()` simply adds the value, so in that odd case it comes out below the total. That is consistent with the data and does not throw. A text with a currency sign, such as "¥12", fails to parse and counts as 0, so the pre-discount price equals the settlement total.

Two examples make the difference concrete. With a total of 288.0 and a discount of "12.50", the current code gives the text "12.50", and `Double.valueOf` on it gives 12.5. The new accessor also gives 12.5, `hasCouponDiscount()` is true, and `getPriceBeforeDiscount()` gives 300.5. With the same total and a discount of "" (an empty string), the unguarded caller's `Double.valueOf("")` throws `NumberFormatException` today. The new accessor returns 0.0, `hasCouponDiscount()` is false, and the pre-discount price is 288.0.

Comments need a small update so they stay true. The class header lists what the object holds. I add a sentence saying the discount can also be read as a number, with unreadable text counting as none. The field comment keeps its point about text versus double and now says to use `getCouponDiscountValue` for arithmetic. The existing comments about parcel order remain accurate because that code does not move.

Existing callers keep compiling and behave as before. Nothing they call changes signature or result, so moving them to the new accessor is a later, optional step in each activity. Any caller that moves will stop crashing on blank text. That is the intended behaviour difference, and it only appears where a caller opts in.

A unit test should check `getCouponDiscountValue()` for these inputs: null, "", "   ", "12.50", " 7 ", "abc", "NaN" and "Infinity". The expected values are 0, 0, 0, 12.5, 7, 0, 0 and 0. The test should also check that `hasCouponDiscount()` is false for "0" and "-5" and true for "0.01". `getPriceBeforeDiscount()` should equal the total when the discount is unreadable and the sum otherwise. A parcel round trip should confirm that the raw text survives unchanged, including an empty string, and that the numeric view on the copy matches the original.

@@ -1,7 +1,8 @@
 /*
  * Carries the pre-order result for a hotel booking and moves it between Android components as a
  * Parcelable. It holds whether an approval is needed, the settlement total, the coupon discount,
- * an apply id, and the lists of approvals and coupons. writeToParcel and the Parcel constructor
+ * an apply id, and the lists of approvals and coupons. The discount can also be read as a number,
+ * with blank or unreadable text counting as no discount. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, which differs from the order of declaration.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
@@ -23,7 +24,8 @@
     private boolean need_apply;
     private double total_settlement_price;
     /**
-     * The discount is held as text, while the settlement total is a double.
+     * The discount is held as text, while the settlement total is a double. Use
+     * getCouponDiscountValue to read it as a number for display or arithmetic.
      */
     private String coupon_discount_amount;
 
@@ -64,6 +66,14 @@
         this.total_settlement_price = total_settlement_price;
     }
 
+    /**
+     * Returns the settlement total with the coupon discount added back, i.e. the price before the
+     * coupon was applied. When the discount text is blank or unreadable this equals the total.
+     */
+    public double getPriceBeforeDiscount() {
+        return total_settlement_price + getCouponDiscountValue();
+    }
+
     public String getCoupon_discount_amount() {
         return coupon_discount_amount;
     }
@@ -72,12 +82,46 @@
         this.coupon_discount_amount = coupon_discount_amount;
     }
 
+    /**
+     * Returns the coupon discount as a number. A null, blank or non-numeric value, as well as NaN
+     * or an infinite value, reads as 0 so that callers need not parse the text themselves.
+     */
+    public double getCouponDiscountValue() {
+        return parseAmount(coupon_discount_amount);
+    }
+
+    /**
+     * Whether a positive coupon discount applies to this order.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponDiscountValue() > 0;
+    }
+
     public List<Coupon> getCoupon_list() {
         return coupon_list;
     }
 
     public void setCoupon_list(List<Coupon> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
